The roadshow presenter contract says the model needs page and limit, but its load and load-more calls take no arguments. Every implementation therefore has to invent its own page counter and page size. It also has to decide by itself when the list is exhausted and what to do with the page number when a load-more request fails. This is easy to get subtly wrong, for example by skipping a page after a network error. The contract should provide shared, configurable paging state and its rules, so implementations only wire requests and results to the view.

Right now the contract splits paging across its parts awkwardly. IProjectRoadshowModel exposes loadProjectRoadshow(int page, int limit). The abstract ProjectRoadshowPresenter exposes loadProjectRoadshow() and loadMoreProjectRoadshow() with no parameters. The class comment says outright that an implementation must keep the current page itself between calls. The view has showNoMoreData and showLoadMoreError, but nothing in the contract says when the first applies or what happens to the page after the second. The model implementation takes these values as pageNo and pageSize, and the concrete presenter overrides the two parameterless load methods. So the page state lives, probably ad hoc, inside that subclass.

The need is a small feature rather than a fix. The abstract presenter should own the paging state and offer a few helpers, and the page size should be an option a caller can set. The abstract presenter is the natural home for this. It is already a class rather than an interface, so it can hold fields and concrete methods. Any subclass keeps compiling because nothing it must implement changes.

I want to avoid touching the abstract signatures. Changing loadMoreProjectRoadshow to take a page would break the existing subclass and the activity that calls it. Adding abstract methods to IProjectRoadshowView would break the activity, which implements that interface. Default interface methods are not an option I want to lean on for an Android module whose source level I have not checked. Concrete members on the abstract class avoid both problems.

The model interface gets one addition: a constant DEFAULT_PAGE_SIZE of 10. Interface fields are implicitly public static final, so the model implementation needs no change. The presenter then starts from it without hard-coding a number twice. The presenter gets a protected FIRST_PAGE of 1, a private currentPage starting at FIRST_PAGE, and a private pageSize starting at the model's default. A nested class inside an interface is implicitly static, so a static final field inside it is legal. The value 1 assumes the server's page number is one-based. The parameter name pageNo makes that probable, but it still has to be checked against the model implementation.

The helpers follow the request life cycle. firstPage() resets currentPage to FIRST_PAGE and returns it, for a fresh load or pull-to-refresh. nextPage() increments and returns the page to request for load more. rollbackPage() steps back one page, never below FIRST_PAGE, so that a failed load more can simply be retried. isLastPage(List<ProjectRoadshowItemBean>) returns true when the list is null or shorter than pageSize; that is the condition for calling showNoMoreData. setPageSize(int) is the option. It ignores zero and negative values instead of throwing, because nothing else in this contract throws. getPageSize() and getCurrentPage() let the subclass pass limit and page to the model.

For a concrete case, assume the default size. A fresh load calls firstPage() and requests page 1 with limit 10. Two load-mores call nextPage() and request pages 2 and 3. If the request for page 3 fails, rollbackPage() returns currentPage to 2, and the next load more requests page 3 again rather than 4. Without the rollback, a naive counter would skip page 3 entirely after the error. If page 3 then brings back 7 items, isLastPage returns true because 7 < 10. If it brings back exactly 10, isLastPage returns false, and one more request follows. That request may come back empty, and an empty list also yields true. The extra round trip is the known cost of size-based end detection when the server sends no total count. I accept it rather than guess at fields of ProjectRoadshowBean that the contract does not show.

Edge cases. Calling rollbackPage() right after firstPage() keeps the page at 1 instead of going to 0. setPageSize(0) leaves the size at its previous value. Changing the page size in the middle of a paged session would shift offsets. Implementations should call it before the first load or follow it with firstPage(), and the setter's comment should say so. The fields are not synchronized. Loads start from UI callbacks and results arrive through the presenter's observable chain, probably back on the main thread. A concurrent guard would be out of proportion here.

Comments also have to change where they would become false or stale. The class comment currently says the implementation must keep the page itself; it should now describe the helpers instead. The javadocs of loadProjectRoadshow and loadMoreProjectRoadshow should say which helper each one starts from. showNoMoreData's comment should say the presenter decides it through isLastPage. None of this changes a method signature that the activity, the presenter subclass or the model rely on.

The existing subclass may already carry its own page fields. It keeps working unchanged, because private fields in a subclass do not clash with private fields here, and it can migrate to the helpers later. A method in it with a matching name and signature would now override one of these helpers. That seems unlikely but should be checked when wiring it up.

A unit test on a trivial concrete subclass should pin down several things. firstPage() returns 1, and nextPage() returns 2 and then 3. rollbackPage() after firstPage() stays at 1, and rollbackPage() after one nextPage() returns to 1. isLastPage is true for null, for an empty list and for 7 items, and false for 10 items at the default size. setPageSize(20) changes that boundary, while setPageSize(-1) leaves getPageSize() unchanged.

@@ -42,6 +42,7 @@
 
         /**
          * 加载更多无数据
+         * 由presenter根据isLastPage的结果决定是否调用。
          * */
         public void showNoMoreData();
 
@@ -61,6 +62,11 @@
     interface IProjectRoadshowModel extends IBaseModel {
 
         /**
+         * 每页默认条数
+         * */
+        int DEFAULT_PAGE_SIZE = 10;
+
+        /**
          * 获取视频路演页面列表
          * */
         public Observable<ProjectRoadshowBean> loadProjectRoadshow(int page,int limit);
@@ -69,9 +75,26 @@
 
     /**
      * loadProjectRoadshow and loadMoreProjectRoadshow take no arguments, yet the model needs page
-     * and limit, so an implementation must keep the current page itself between calls.
+     * and limit. The presenter therefore keeps the page to request and the page size itself:
+     * firstPage() starts a fresh load, nextPage() advances for load more, rollbackPage() undoes
+     * that step when load more fails, and isLastPage() tells whether more pages may follow.
      */
     abstract class ProjectRoadshowPresenter extends BasePresenter<ProjectRoadshowContract.IProjectRoadshowModel, ProjectRoadshowContract.IProjectRoadshowView> {
+
+        /**
+         * 第一页的页码
+         * */
+        protected static final int FIRST_PAGE = 1;
+
+        /**
+         * 当前请求的页码
+         * */
+        private int currentPage = FIRST_PAGE;
+
+        /**
+         * 每页条数
+         * */
+        private int pageSize = ProjectRoadshowContract.IProjectRoadshowModel.DEFAULT_PAGE_SIZE;
 
         /**
          * 描述：点击列表中item时，
@@ -86,12 +109,64 @@
 
         /**
          * 获取视频路演页面列表
+         * 从firstPage()返回的页码开始请求。
          * */
         public abstract void loadProjectRoadshow();
         /**
          * 加载更多视频路演页面列表
+         * 使用nextPage()返回的页码，失败时调用rollbackPage()。
          * */
         public abstract void loadMoreProjectRoadshow();
 
+        /**
+         * 设置每页条数，小于等于0时忽略。
+         * 应在首次加载前设置，或设置后重新从firstPage()开始。
+         * */
+        public void setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            }
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * 重置到第一页，返回要请求的页码。
+         * */
+        protected int firstPage() {
+            currentPage = FIRST_PAGE;
+            return currentPage;
+        }
+
+        /**
+         * 前进一页，返回要请求的页码。
+         * */
+        protected int nextPage() {
+            currentPage++;
+            return currentPage;
+        }
+
+        /**
+         * 加载更多失败时退回上一页，不小于第一页。
+         * */
+        protected void rollbackPage() {
+            if (currentPage > FIRST_PAGE) {
+                currentPage--;
+            }
+        }
+
+        /**
+         * 返回的数据不足一页时，认为没有更多数据。
+         * */
+        protected boolean isLastPage(List<ProjectRoadshowItemBean> beans) {
+            return beans == null || beans.size() < pageSize;
+        }
+
     }
 }
